When a stored lambda is not of the type its onboarding composable takes, replaying the call dies with a bare ClassCastException. In the notification variant two different fields are cast to the same type on one line, so neither the message nor the line number says which one was wrong, or which screen action was being replayed. Please make such a failure diagnosable from the log: variant, target composable, action, offending field, actual and required class, for every offending lambda. The exception itself must still be thrown as today, nothing should be logged for healthy replays, and lambda contents must stay out of the log.

ComposeActionLambda keeps the arguments of two different composable calls in shared, loosely typed fields and casts them back when it is invoked. The lambda fields are the weak point. They are stored as plain Kotlin function types, while the calls to notificationPageScreenContent and personaliseContent cast them to R7.c_2, R7.e_2 and R7.a_2. The comment in the notification branch already admits that a value of another type fails there with ClassCastException and not at construction, so the failure surfaces some distance from whoever supplied the wrong lambda.

What makes that failure hard to read is the shape of the call. The notification branch casts function1, function2 and this.$trailingContent inside one statement on one line, and the last two go to the same type, R7.e_2. The exception usually names the actual class and the required class, and the stack trace gives the line, but neither separates $content from $trailingContent. The action string held in $action, which would tell me what was being replayed, does not appear either.

Take variant 0 with $action "welcome", a $content that is an ordinary Function2 of class app.onboarding.PlainContent, and correct values elsewhere. Today the cast of function2 throws, and all I learn is that PlainContent is not an R7.e_2. With the new check a severe record comes first, beginning "Cannot replay notificationPageScreenContent (variant 0, action welcome): $content holds app.onboarding.PlainContent" and ending with the required class. Then the same cast throws the same exception.

A second input shows another gap. If both $onActionClick and $trailingContent are of the wrong type, the arguments are evaluated left to right, so the cast to R7.c_2 throws and the second mistake stays hidden until the first is fixed. Because I run all the checks for a branch ahead of the call, that input yields two records, one per field, before the exception leaves invoke.

I considered wrapping the call in a try block that catches ClassCastException, logs and rethrows. That would be misleading, since the composable runs inside the same statement and may raise a ClassCastException of its own, which would then be blamed on a stored argument. It would also still know only about the first bad cast. Checking each value with isInstance beforehand ties every record to a named field, and a cast failure deeper in the composable simply arrives with no such record in front of it.

Checking in the constructors is the other obvious place, and it would point closer to the culprit. OnboardingScreenKt assigns a new instance to restartScope.d, though, and probably does so on each composition, whether or not that instance is ever invoked. Reporting there could produce severe records for calls that are never replayed. At invoke the record always sits next to a real failure, so I keep it there and leave the constructors as they are.

I limit the checks to the lambdas that the call lines narrow further: three for the notification branch, two for the personalise branch. The notification constructor's comment says that $screen and $authState receive a SystemNotificationConfiguration and a PermissionUiState, which are domain types and not generic function types, so a check on them would be noise. Likewise set and str2 go into personaliseContent without any cast on that line. The five remaining values are the ones where a perfectly legal Function0, Function1 or Function2 can still be the wrong thing.

Null needs care. A Java cast lets null through, so a null $trailingContent passes (R7.a_2) today and reaches personaliseContent. The helper therefore returns early for null and logs nothing, which avoids a false alarm and also keeps value.getClass() safe. A value of the right type returns on the same condition, so a healthy replay costs a few isInstance tests and no string building.

For output I use java.util.logging, which comes with the standard library and brings no new dependency. Severe is the right level because the exception follows straight after. The record holds class names, the variant number and the action string, but never the lambda itself, whose toString could drag in captured state. The action is probably a short key; it is worth confirming that no caller ever puts user-entered text in it.

A test should attach a handler to the logger and invoke variant 0 with a wrong $content, asserting one severe record that names $content and the action, and that ClassCastException still escapes. A twin case with a wrong $trailingContent should name that field instead, since telling the two apart is the whole point. Two wrong lambdas should give two records, and variant 1 should report personaliseContent. Finally, a null lambda should leave the handler empty, whatever the composable then does with it.

@@ -4,6 +4,10 @@
  * personaliseContent. Each variant fills the same untyped fields with different kinds of values,
  * and invoke casts each field to the type its variant stored. The flags always get bit 1 set
  * before updateChangedFlags.
+ *
+ * The lambdas are stored as plain Kotlin function types, but the composables take narrower R7
+ * types. invoke logs every stored lambda that does not fit before the cast on it fails, so the
+ * log names the field at fault.
  */
 package app.onboarding;
 
@@ -20,8 +24,11 @@
 import app.state.UiState;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ComposeActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionLambda.class.getName());
+
     public final int $r8$classId;
     public final String $action;
     public final Object $authState;
@@ -63,10 +70,15 @@
                 Function1 function1 = (Function1) this.$onActionClick;
                 Function2 function2 = this.$content;
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                // Two of the casts below go to the same type on the same line, so the exception
+                // alone cannot tell $content from $trailingContent. Report all three first.
+                reportMismatch("notificationPageScreenContent", "$onActionClick", function1, R7.c_2.class);
+                reportMismatch("notificationPageScreenContent", "$content", function2, R7.e_2.class);
+                reportMismatch("notificationPageScreenContent", "$trailingContent", this.$trailingContent, R7.e_2.class);
                 // The stored Modifier is wrapped with f0.Chain.of before the call, and the
                 // Function1 and both Function2 values are cast to the callee's parameter types; a
-                // value of another type fails here with ClassCastException rather than at
-                // construction.
+                // value of another type has been logged above and fails here with
+                // ClassCastException rather than at construction.
                 OnboardingScreenKt.notificationPageScreenContent(f0.Chain.of(this.$modifier), systemNotificationConfiguration, permissionUiState, str, (R7.c_2) function1, (R7.e_2) function2, (R7.e_2) this.$trailingContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -76,11 +88,30 @@
                 String str2 = this.$action;
                 Function0 function02 = (Function0) this.$trailingContent;
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                // Only the two lambdas are narrowed in the call below, so only they are checked.
+                reportMismatch("personaliseContent", "$content", this.$content, R7.e_2.class);
+                reportMismatch("personaliseContent", "$trailingContent", function02, R7.a_2.class);
                 // Argument order differs from the constructor: the modifier goes third and the
                 // content lambda fourth, ahead of the set, action string and callback.
                 OnboardingScreenKt.personaliseContent(personaliseConfig, uiState, f0.Chain.of(this.$modifier), (R7.e_2) this.$content, set, str2, (R7.a_2) function02, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs a severe record when a stored lambda is not of the type the target composable takes.
+     * This only reports: the cast in invoke still throws the ClassCastException. Null is skipped
+     * because a cast accepts it. Only the class of the value is logged, never the value itself,
+     * since its text could expose captured state.
+     */
+    private void reportMismatch(String target, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.severe("Cannot replay " + target
+                + " (variant " + this.$r8$classId + ", action " + this.$action + "): "
+                + field + " holds " + value.getClass().getName()
+                + " but " + expected.getName() + " is required");
     }
 
     /**
